The model saver waits 5 seconds after the latest change before writing, and every new change pushes that write back again. During steady editing, such as dragging a widget around, changes keep arriving faster than that. In that case nothing reaches storage until the user stops, and a process kill in the meantime loses everything since the last write. The saver should write no later than a bounded time after the first unsaved change, 30 seconds by default. Both the quiet period and that upper bound should be adjustable by the code that owns the saver.

Today every change callback except onFolderAdded ends in scheduleSave, which sets dirty, calls ensureHandler to remove any pending saveTask, and reposts saveTask with a fixed 5000 ms delay. That is a pure trailing-edge debounce. The timer restarts on every change, so the write only happens once 5 seconds pass with no change at all. Edits that come steadily less than 5 seconds apart therefore postpone the save for as long as they continue. onWidgetLayoutSet and onWidgetLayoutSaved are the obvious sources of such streams, and so are repeated folder or dashboard updates. The dirty flag keeps saying there is work, but nothing is written until the user goes idle, and a process death before then throws the work away.

I want two things from the saver. The first is a way to change the quiet period, which is now a literal buried in scheduleSave. The second, which matters more, is a ceiling measured from the first unsaved change, so a burst is written at the latest that long after it began, however long it runs. I will keep 5 seconds as the default quiet period so an isolated change behaves exactly as before. The ceiling will default to 30 seconds, which is what closes the gap without callers doing anything. A ceiling of 0 turns the bound off and restores the pure debounce for anyone who wants it.

The saver needs to remember when the current unsaved run began. I will track this in a field that holds -1 when nothing is pending. scheduleSave stamps it on the first change after a flush, and flushIfDirty resets it right next to where it clears dirty. I key the stamp on that field rather than on dirty for a reason: markDirty sets dirty to true before it calls scheduleSave, so dirty is already true by the time scheduleSave looks at it. Keying on dirty would make markDirty skip the stamp and leave the field at -1. The sentinel avoids that trap, and it also leaves markDirty itself untouched.

For the clock I will use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the remaining time I compute and the delay the handler honours cannot drift apart. Uptime also does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. Both uptime and handler delays stop during deep sleep, so the two stay consistent there as well. The only new import is android.os.SystemClock, from the same platform package as the Handler the file already imports.

The scheduling rule is small. The delay starts as the configured quiet period. When the ceiling is positive, I compute how much of it remains: the ceiling minus the time elapsed since the first pending change. If that remainder is shorter than the quiet period, it becomes the delay, clamped at zero. The single saveTask is then posted with that delay, as before. ensureHandler still removes the earlier post first, so there is never more than one FlushTask pending, and a direct saveModel call still flushes at once and cancels it.

The code itself suggests another approach: a second Runnable, posted once when the first change arrives, that fires at the ceiling. I prefer one task with a computed delay. ensureHandler only knows how to cancel saveTask, and FlushTask is the one runnable that calls back into flushIfDirty. A second timer would need its own cancellation on every flush and a second FlushTask-like class. One timer posted with the shorter of two delays says the same thing with less to keep in step.

Here is a concrete case under the present lines. Take a change at uptime 0 and then one every 2000 ms. Each change removes the pending post and reposts it 5000 ms out, so the task never gets to run while the changes continue. With the new rule and default settings, the first change stamps 0 and posts at 5000. The changes at 2000 through 24000 each still have at least 6000 ms of the ceiling left, so they post with the normal 5000. The change at 26000 sees 4000 ms left and posts 4000, due at 30000. The change at 28000 sees 2000 ms left and posts 2000, also due at 30000. So the write happens at 30000 even though changes continue. The next change after that flush starts a fresh 30-second window, because the flush reset the stamp.

A single isolated change gives 5000 ms under both the present and the new code, since the full ceiling remains and the quiet period is the smaller value. That is what keeps the default behaviour unchanged for ordinary use.

There are a few edge cases in the setters. A negative value makes no sense for either setting, so both throw IllegalArgumentException instead of posting a negative delay. A quiet period of 0 is allowed and means the write happens on the next pass of the looper. A ceiling shorter than the quiet period is allowed too. Then the very first change is already bounded by the ceiling: with a 2000 ms ceiling and a 5000 ms quiet period, a lone change is written after 2000 ms. Changing either setting does not repost a save that is already pending. The new value applies from the next change, and I will say so in the setter's comment rather than add rescheduling logic for a case nobody needs.

The class header comment and the comment on scheduleSave both speak of a fixed 5 seconds, and that stops being true, so both get rewritten. The header will describe the configurable delay and the cap, and the scheduleSave comment will describe the shortening. The javadoc on dirty still holds, because dirty is still set by every scheduled change and by markDirty, and cleared only after the base save returns.

There is one failure path to consider. If super.saveModel throws, neither dirty nor the new stamp is reset, since both resets come after that call. The next change then measures the ceiling from the old stamp, so once the ceiling has passed it posts with a delay of 0 and retries promptly. That fits the fact that the work is still owed.

Nothing other code uses changes shape. Model still builds the saver with the one-argument constructor, and FlushTask still calls flushIfDirty with no arguments. Both keep working unchanged. The settings are plain setters and getters, so the owner can tune them after construction without new constructor overloads. The two defaults are public constants so code that adjusts one of them can refer back to the standard values.

A test should pin down three things. First, with default settings, changes every 2000 ms from uptime 0 produce exactly one flush at 30000 instead of none. Second, a lone change still flushes after 5000 ms. Third, setting the ceiling to 0 restores the pure debounce, where no flush happens while changes keep coming. On a Robolectric-style paused looper, the clock can be advanced step by step while counting calls to the base save. It is also worth checking that a change after a flush gets a fresh window and not the stale stamp, and that negative values are rejected by both setters.

@@ -1,13 +1,16 @@
 /*
  * Turns model change callbacks into one deferred save: each callback sets dirty and pushes the
- * pending FlushTask back, so a burst of edits costs a single write about 5 seconds after the last
- * one. When FlushTask runs it calls flushIfDirty, which hands the work to the inherited
- * XmlModelStore.saveModel and then clears the flag. A direct saveModel call flushes at once and
- * cancels any pending FlushTask.
+ * pending FlushTask back, so a burst of edits costs a single write a short delay after the last
+ * one (5 seconds by default, see setSaveDelay). Because steady editing could otherwise push the
+ * save back forever, the delay is also capped by a maximum wait measured from the first unsaved
+ * change (30 seconds by default, see setMaxSaveDelay). When FlushTask runs it calls flushIfDirty,
+ * which hands the work to the inherited XmlModelStore.saveModel and then clears the flag. A direct
+ * saveModel call flushes at once and cancels any pending FlushTask.
  */
 package com.obsadex.android.guopi.model.xml;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obsadex.android.guopi.model.Cell;
@@ -29,6 +32,18 @@
     */
    private Handler handler2;
    private Runnable saveTask = new FlushTask(this);
+   /** Default quiet period after the last change before the model is written. */
+   public static final long DEFAULT_SAVE_DELAY_MS = 5000L;
+   /** Default upper bound on how long a change may wait to be written; 0 disables the bound. */
+   public static final long DEFAULT_MAX_SAVE_DELAY_MS = 30000L;
+
+   private long saveDelay = DEFAULT_SAVE_DELAY_MS;
+   private long maxSaveDelay = DEFAULT_MAX_SAVE_DELAY_MS;
+   /**
+    * Uptime at which the first change since the last flush was scheduled, or -1 when nothing is
+    * pending. The maximum wait is measured from here.
+    */
+   private long firstPendingChange = -1L;
    /**
     * Set by every scheduled change and by markDirty, and cleared only after a flush has handed off
     * to the base save.
@@ -40,6 +55,40 @@
 
    public DebouncedModelSaver(Model model) {
       super(model);
+   }
+
+   /**
+    * Sets how long the saver waits after the most recent change before writing. A value of 0 writes
+    * on the next pass of the handler's looper. Takes effect from the next change; a save already
+    * pending keeps the delay it was posted with.
+    */
+   public void setSaveDelay(long delayMs) {
+      if(delayMs < 0L) {
+         throw new IllegalArgumentException("save delay must not be negative: " + delayMs);
+      }
+
+      this.saveDelay = delayMs;
+   }
+
+   public long getSaveDelay() {
+      return this.saveDelay;
+   }
+
+   /**
+    * Sets the longest time a change may wait, counted from the first unsaved change, before it is
+    * written even while further changes keep arriving. A value of 0 removes the bound, so only the
+    * quiet period set by setSaveDelay decides when to write. Takes effect from the next change.
+    */
+   public void setMaxSaveDelay(long maxDelayMs) {
+      if(maxDelayMs < 0L) {
+         throw new IllegalArgumentException("maximum save delay must not be negative: " + maxDelayMs);
+      }
+
+      this.maxSaveDelay = maxDelayMs;
+   }
+
+   public long getMaxSaveDelay() {
+      return this.maxSaveDelay;
    }
 
    /**
@@ -64,15 +113,30 @@
          this.ensureHandler();
          super.saveModel();
          this.dirty = false;
-      }
-
-   }
-
-   // Marks the model dirty and (re)starts the 5 second save delay
+         this.firstPendingChange = -1L;
+      }
+
+   }
+
+   // Marks the model dirty and (re)starts the save delay, shortened when needed so that the write
+   // happens no later than the maximum wait after the first unsaved change
    private void scheduleSave() {
+      long now = SystemClock.uptimeMillis();
+      if(this.firstPendingChange < 0L) {
+         this.firstPendingChange = now;
+      }
+
       this.dirty = true;
       this.ensureHandler();
-      this.handler2.postDelayed(this.saveTask, 5000L);
+      long delay = this.saveDelay;
+      if(this.maxSaveDelay > 0L) {
+         long remaining = this.maxSaveDelay - (now - this.firstPendingChange);
+         if(remaining < delay) {
+            delay = Math.max(0L, remaining);
+         }
+      }
+
+      this.handler2.postDelayed(this.saveTask, delay);
    }
 
    @Override
